A forced line break (a lone ">" word) near the end of the help text makes the whole box come up empty. Wrapping fails, nothing is drawn, and the shared scroll position is not reset. The marker's own width is also counted against the line that follows it, so that line can wrap one word too early. Text ending in a marker should wrap and display normally.

The wrapper treats a word that is exactly ">" as a forced break. It stores the current line, empties the buffer, replaces the word with the empty substring and moves index three characters on to skip what follows. The loop ends only when index equals inputStr.length(). When the marker sits within the last three characters, index jumps past the length, so that equality never holds. The next pass sets begin to index + 1, finds no further space, resets index to the length and calls substring(begin, index) with begin larger than index. That throws StringIndexOutOfBoundsException.

Take "Hello > x", which is nine characters long. The marker is found with index 7, and the skip moves it to 10. Since 10 is not 9, begin becomes 11, index becomes 9, and substring(11, 9) throws. The constructor's catch only prints the exception. So lines stays null, thumbHeight stays 0, and the reset of thumbY and scrollOffset after the division is never reached. The box draws no text and inherits whatever offset the previous box left in the shared statics. With the termination test changed to index >= inputStr.length(), the skip past the end ends the loop. The empty buffer is not stored, lines becomes the single line "Hello", contentHeight is one line plus spacing, and both statics return to 0. Text such as "a > bc", where the skip lands exactly on the length, already ends cleanly and still does.

I could clamp index inside the marker branch instead, but the loop test is where termination is decided. A greater-or-equal check there covers any overshoot without a second bound to keep in sync. I also keep the documented skip of three characters as it is, since help texts probably rely on that markup.

The second weakness sits in the same branch. wordWidth is measured before the marker is swapped for the empty word, so the width of ">" is added to currentLineWidth after the reset to 0. The empty word is appended, which leaves the buffer length at 0. The first real word on the new line therefore starts from the marker's width, with no space added. That line holds less text than wrapWidth allows and can wrap a word early when it is close to wrapWidth. Re-measuring wordWidth after the replacement gives 0, so the new line starts at a true zero width. Ordinary text without markers wraps exactly as before.

A test can set ScrollingText.scrollOffset to a nonzero value and build a box from text ending in a marker, for example "Hello > x" at 240 by 300. It should then assert that scrollOffset and thumbY are both 0. Today that fails because the exception skips the reset. The existing scroll and empty-text checks should be unaffected, since neither path involves the marker.

@@ -117,9 +117,11 @@
 
 			// A word that is exactly ">" stores the current line to force a break, and index moves
 			// three characters on, so the three characters after the space that follows it are
-			// skipped.
+			// skipped. The marker itself is not drawn, so its width is measured again and adds
+			// nothing to the line that starts after the break.
 			if (word.equals(">")) {
 				word = inputStr.substring(begin + 1, index);
+				wordWidth = font.stringWidth(word);
 				index += 3;
 
 				text.addElement(lineBuffer.toString());
@@ -143,8 +145,10 @@
 				lineBuffer.append(word);
 			}
 			// The loop ends once the word reaching the end of the string is placed, because index
-			// is set to the length when no space remains.
-			if (index == inputStr.length()) {
+			// is set to the length when no space remains. A ">" marker within the last three
+			// characters moves index past the end, which also ends the loop instead of reading a
+			// word that would start after the string.
+			if (index >= inputStr.length()) {
 				break;
 			}
 			begin = index + 1;
